The customer step of the reinstatement form accepts whatever it is sent. A normal submit moves the user on to step 2 even when the owner's or insured's name or current job is blank, or when a salary is missing, unreadable or negative. A draft save can store such a salary as well.

The step should check the entered customer data on the server before anything happens. Drafts may stay half filled, but any salary that was entered must be a usable, non-negative amount. Rejected input should return the user to step 1 with their values kept, one message per problem, and nothing saved.

Today the action reads six request parameters: the two names, the two current jobs and the two salary strings. It turns both salaries into Double values through ReinstatementUtil.toDouble, pushes all six into the DTO with setValues and writes the DTO back to the portlet session. Nothing in between looks at the values. With isDraft false, the user is sent to the step 2 URL no matter what was typed. With isDraft true, the DTO goes straight into saveDraft and saveDraftCustomerUL, an audit entry is written and doAfterSaveDraft runs. Any check that exists today is probably only in the page's script, and a request can bypass that.

The reason is simply that the step has no validation stage between reading the data and acting on it. I want to add one that sits right after the DTO has been written to the session and before the draft branch. That position matters. The session write already exists so that the entered values outlive the request. Because of it, when validation rejects the input and the user lands on step 1 again, the form can be refilled from the same DTO through checkSession, and nothing typed is lost. If I validated before the session write, the user would see their step 1 form reverted to older values.

The rules split into two groups. Required fields are both names, both current jobs and both salaries, and I enforce them only on a normal submit. A draft exists precisely so that someone can stop halfway, and rejecting a draft for an empty job field would defeat it. Salary sanity is the second group and applies to drafts too. A draft persists the salary through saveDraft, so a negative or unreadable amount would end up stored and audited. A salary that is blank is simply absent for a draft. A salary that is present must give a Double that is not null, not NaN, not infinite and not below zero. Zero stays allowed, because an owner or insured without current income is a plausible case.

I deliberately judge the salary by the value ReinstatementUtil.toDouble returns, and I do not parse the string again myself. That helper already decides how separators and formats are read, and its result is what reaches the DTO and the stored draft. A second parser here could disagree with it and reject amounts the rest of the flow handles fine, or accept ones it does not. The raw string is used only to tell "not entered" apart from "entered but unusable": Validator.isBlank on the raw string means absent, while a non-blank string whose value is null means invalid. I expect toDouble to return null for text it cannot read, but that still has to be checked. If it instead throws, the existing catch handles it as before and shows "failed-submit-reinstatement". If it returns 0, such input would pass as a zero salary, which is no worse than today.

Failures are collected as a list of language keys rather than stopping at the first one. That way a user who left three fields empty learns about all three at once. The order is fixed: owner name, insured name, owner job, insured job, owner salary, insured salary. For each key I call CommonUtil.errorMessage with a single-element array, exactly the way the catch block already calls it, so the messages go through the same path as every other error on this portlet. After that I add the hide-default-error-message key, redirect to getStep1UL and return. The return is important. Without it, execution would fall through into saveDraft, the audit entry and the step 2 redirect.

I considered throwing a ReinstatementException or a CommonException and letting the catch block report it. It does not fit. ReinstatementException goes to redirectErrorToDefault, which leaves the form. The CommonException branch carries only one message and redirects to the redirectUrl parameter, which is an empty string when the form does not send it. I also want the log to stay free of stack traces for what is ordinary user input. An info line listing the rejected keys is enough. So validation reports itself directly and never raises.

The keys live as private constants next to LOG so that the helper and the log stay in step. They are new language keys: "owner-name-is-required", "insured-name-is-required", "owner-current-job-is-required", "insured-current-job-is-required", "owner-salary-is-required", "insured-salary-is-required", "owner-salary-is-invalid" and "insured-salary-is-invalid". The portlet's language bundle probably needs entries for them, or users will see the bare keys. That change sits outside this class and still has to be made.

To be concrete, take a normal submit with ownerName empty, everything else filled and ownerSalary "5000000". Today the DTO gets an empty owner name and the user is redirected to step 2. With the new lines, the DTO is still written to the session, validation returns the single key "owner-name-is-required", that message is shown, and the user is redirected to step 1. No draft is saved and no audit entry is written.

A second case is a draft save with all text fields empty and insuredSalary "-100", assuming toDouble gives -100.0. Today saveDraft and saveDraftCustomerUL persist the negative salary, an audit entry is recorded as "CREATE" or "UPDATE" depending on pk, and the user goes back to step 1. With the new lines, the empty names and jobs are tolerated because isDraft is true. The salary yields "insured-salary-is-invalid", nothing is persisted or audited, and the user again lands on step 1, now with the message. A draft whose fields are simply empty, with no salary typed, behaves exactly as before.

Some comments go stale with this change and have to be mended. The class header says that a draft is persisted and that otherwise the user moves on to step 2. Both now happen only once validation passes, so the header describes the check and the rejected path. The comment on the session write gains the second reason the values must survive. The comment above the redirect choice now states that only a submit that passed validation advances to step 2. Everything else stays as it is: the security check, the order of saveDraft and saveDraftCustomerUL, how the audit action is chosen from pk, and the whole catch block.

The changes needed are the java.util imports and Validator from the Liferay kernel util package, the constants, the validation call with its early return, and three private helpers. One helper collects the keys, and another adds a key when a field is blank. The third handles the shared salary rule of blank, required and invalid, so the owner and insured salaries are not checked by two copies of the same condition. The helpers take plain strings and Doubles and never touch the request, which also keeps them easy to exercise.

A test should pin down the following. A complete normal submit still redirects to step 2 and adds no error. Each blank required field on a normal submit produces its own key, in the order given above. A draft with empty fields still saves. A draft with a negative salary, or with one toDouble cannot read, is rejected without saveDraft or AuditTrailLocalServiceUtil being called. A salary of "0" passes. Whenever input is rejected, the session attribute "reinstatementForm" still holds the entered values.

@@ -1,9 +1,12 @@
 /*
  * Handles the customer step of a reinstatement form. After a security check, it copies the owner's
  * and insured's names, jobs and salaries from the request onto the form DTO kept in the portlet
- * session, then writes that DTO back. When isDraft is true, it persists the form with saveDraft
- * and then saveDraftCustomerUL, records an audit entry, calls doAfterSaveDraft with PAGE_1 and
- * returns the user to step 1. Otherwise nothing is persisted and the user moves on to step 2.
+ * session, then writes that DTO back and validates it. A salary that was entered must be a
+ * non-negative amount; on a normal submit every field is also required. Rejected input sends the
+ * user back to step 1 with one error message per problem and nothing is persisted. When isDraft is
+ * true and the input passes, it persists the form with saveDraft and then saveDraftCustomerUL,
+ * records an audit entry, calls doAfterSaveDraft with PAGE_1 and returns the user to step 1.
+ * Otherwise nothing is persisted and the user moves on to step 2.
  */
 package web.amfscp.pos.reinstatement.action;
 
@@ -20,7 +23,11 @@
 import com.liferay.portal.kernel.theme.ThemeDisplay;
 import com.liferay.portal.kernel.util.ParamUtil;
 import com.liferay.portal.kernel.util.PortalUtil;
+import com.liferay.portal.kernel.util.Validator;
 import com.liferay.portal.kernel.util.WebKeys;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.portlet.ActionRequest;
 import javax.portlet.ActionResponse;
@@ -42,6 +49,16 @@
 public class CustomerULDataAction extends BaseMVCActionCommand {
 
 	private static final Log LOG = LogFactoryUtil.getLog(CustomerULDataAction.class);
+
+	// Language keys for rejected customer data, reported in this order.
+	private static final String ERROR_OWNER_NAME_REQUIRED = "owner-name-is-required";
+	private static final String ERROR_INSURED_NAME_REQUIRED = "insured-name-is-required";
+	private static final String ERROR_OWNER_JOB_REQUIRED = "owner-current-job-is-required";
+	private static final String ERROR_INSURED_JOB_REQUIRED = "insured-current-job-is-required";
+	private static final String ERROR_OWNER_SALARY_REQUIRED = "owner-salary-is-required";
+	private static final String ERROR_INSURED_SALARY_REQUIRED = "insured-salary-is-required";
+	private static final String ERROR_OWNER_SALARY_INVALID = "owner-salary-is-invalid";
+	private static final String ERROR_INSURED_SALARY_INVALID = "insured-salary-is-invalid";
 
 	@Override
 	protected void doProcessAction(ActionRequest actionRequest, ActionResponse actionResponse) throws Exception {
@@ -80,8 +97,21 @@
 
 			// The DTO is written back in application scope even when no draft is saved, so the
 			// entered values outlive this request and are present when the next step calls
-			// checkSession.
+			// checkSession, or when step 1 is shown again because validation rejected them.
 			psession.setAttribute("reinstatementForm", dto, PortletSession.APPLICATION_SCOPE);
+
+			// Rejected input is reported on step 1 all at once; no draft is saved and step 2 is not reached.
+			List<String> errorKeys = validateCustomerData(ownerName, insuredName, ownerJob, insuredJob, ownerSalary,
+					ownerSalaryVal, insuredSalary, insuredSalaryVal, isDraft);
+			if (!errorKeys.isEmpty()) {
+				LOG.info("customer data rejected: " + errorKeys);
+				for (String errorKey : errorKeys) {
+					CommonUtil.errorMessage(actionRequest, new String[] { errorKey });
+				}
+				SessionMessages.add(actionRequest, PortalUtil.getPortletId(actionRequest) + SessionMessages.KEY_SUFFIX_HIDE_DEFAULT_ERROR_MESSAGE);
+				sendRedirect(actionRequest, actionResponse, ReinstatementUtil.getStep1UL(actionRequest));
+				return;
+			}
 
 			if (isDraft) {
 				Reinstatement reinstatement = ReinstatementFormUtil.saveDraft(actionRequest, dto, reinstatementId);
@@ -104,7 +134,7 @@
 			SessionMessages.add(actionRequest, PortalUtil.getPortletId(actionRequest) + SessionMessages.KEY_SUFFIX_HIDE_DEFAULT_SUCCESS_MESSAGE);
 
 			String nextURL = null;
-			// A draft save keeps the user on step 1; a normal submit advances to step 2.
+			// A draft save keeps the user on step 1; a normal submit that passed validation advances to step 2.
 			if (isDraft) {
 				nextURL = ReinstatementUtil.getStep1UL(actionRequest);
 			} else {
@@ -137,4 +167,48 @@
 		}
 	}
 
+	private List<String> validateCustomerData(String ownerName, String insuredName, String ownerJob, String insuredJob,
+			String ownerSalary, Double ownerSalaryVal, String insuredSalary, Double insuredSalaryVal, boolean isDraft) {
+
+		List<String> errorKeys = new ArrayList<>();
+
+		// A draft may be saved half filled, so required fields are only enforced on a normal submit.
+		if (!isDraft) {
+			addIfBlank(errorKeys, ownerName, ERROR_OWNER_NAME_REQUIRED);
+			addIfBlank(errorKeys, insuredName, ERROR_INSURED_NAME_REQUIRED);
+			addIfBlank(errorKeys, ownerJob, ERROR_OWNER_JOB_REQUIRED);
+			addIfBlank(errorKeys, insuredJob, ERROR_INSURED_JOB_REQUIRED);
+		}
+
+		// A salary that was entered must be usable even in a draft, because the draft stores it.
+		checkSalary(errorKeys, ownerSalary, ownerSalaryVal, !isDraft, ERROR_OWNER_SALARY_REQUIRED,
+				ERROR_OWNER_SALARY_INVALID);
+		checkSalary(errorKeys, insuredSalary, insuredSalaryVal, !isDraft, ERROR_INSURED_SALARY_REQUIRED,
+				ERROR_INSURED_SALARY_INVALID);
+
+		return errorKeys;
+	}
+
+	private void addIfBlank(List<String> errorKeys, String value, String errorKey) {
+		if (Validator.isBlank(value)) {
+			errorKeys.add(errorKey);
+		}
+	}
+
+	private void checkSalary(List<String> errorKeys, String rawSalary, Double salaryVal, boolean required,
+			String requiredKey, String invalidKey) {
+
+		// The raw text only tells "not entered" apart from "entered"; the converted value is judged.
+		if (Validator.isBlank(rawSalary)) {
+			if (required) {
+				errorKeys.add(requiredKey);
+			}
+			return;
+		}
+
+		if ((salaryVal == null) || salaryVal.isNaN() || salaryVal.isInfinite() || (salaryVal < 0)) {
+			errorKeys.add(invalidKey);
+		}
+	}
+
 }
